The order detail page asks the user to confirm four of its actions: cancel, delete, refund and confirm receipt. Each of these builds its own confirm popup, and the four copies differ only in the message and in the view model call made on confirm. The title and the button labels are repeated in every copy, so a change to the dialog's wording or behaviour has to be made four times and can easily drift between actions. These four actions should share one confirm dialog. Each dialog must look and behave exactly as it does today.

Today the onCLickEvent observer switches on an integer code. For codes 1, 2, 4 and 5 it runs the same sequence each time. It creates a new XPopup.Builder on the activity and calls asConfirm with the title "温馨提示", a message, "取消" as the cancel label and "确定" as the confirm label. It passes a lambda that calls the view model, null as the cancel listener and false as the last flag, then calls show. Only the message and the one line inside the lambda differ. Cancel calls cancelOrder, delete calls evaluateOrder, refund calls applyRefund and confirm receipt calls confirmReceipt, and every one of them takes viewModel.mData.get().getId().

The duplication is the whole problem. Each block is five or seven lines of which two lines say anything specific. The shared parts are the title, the two labels, the null cancel listener and the false flag. They are exactly what someone would want to change in one place, for example to reword the title or to show the cancel button differently. With four copies, one dialog could end up different from the other three.

I plan to add a private method in the activity, showConfirm, that takes the message and an OnConfirmListener and builds and shows the popup with the shared arguments. Each branch then becomes a single call: the message plus a lambda holding only its view model call. OnConfirmListener is the type asConfirm already accepts for its confirm callback, so the lambdas pass straight through with no adapter. It comes from the XPopup library that the file already uses, so the only extra line is its import. I considered passing a Runnable and wrapping it, but that adds a conversion layer for nothing. I also considered moving the action codes and messages into a lookup table. That would hide the view model calls behind indirection and mix badly with codes 3, 6 and 7, which do not use a dialog at all. A small helper keeps the if/else chain readable and leaves those three branches untouched.

The comment in the cancel branch explains why the id comes from the loaded order in mData rather than from the id field. It moves just above the showConfirm call, still inside that branch, so it stays next to the code it describes. The comment above the observer still holds: every action still reads from mData. The helper gets its own short doc comment that names the fixed title and labels, so the shared wording can be found in one place.

Timing is the subtle point, and it does not change. In the present code mData.get() is evaluated inside the lambda, so it runs only when the user taps 确定. In the new code the lambda is still the confirm listener and still reads mData when invoked, not when the dialog opens. Cancel still passes null, so tapping 取消 still only dismisses the popup. The false flag is passed through unchanged, so the cancel button stays visible as before.

Take event code 2. Today it shows a popup titled "温馨提示" with the message "您确定要删除订单吗" and buttons "取消" and "确定", and tapping 确定 calls evaluateOrder with the id of the loaded order. After the refactor, showConfirm("您确定要删除订单吗", …) builds that same popup and tapping 确定 triggers the same evaluateOrder call. For code 4 the message stays "您确定退款吗" and confirm still calls applyRefund with the loaded order's id. Codes 3, 6 and 7 run through the same untouched branches and still call payment, or navigate to the goods page or the express page.

Nothing outside the activity sees a difference. The route, the id field, the goPayMent handling, the bus subscription and onDestroy all stay as they are. The helper is private, so no other class can come to depend on it. The existing tests open this activity and check its class name. That probably still works, since the class name and route annotation do not change.

A test worth adding would fire each of the four dialog codes through onCLickEvent and check the popup's title, message and button labels. It would then simulate the confirm tap and check that the matching view model method receives the loaded order's id. It should also check that tapping cancel calls none of them. That pins down the behaviour the refactor has to preserve, and it would catch a copy that drifts if someone later bypasses the helper.

@@ -21,6 +21,7 @@
 import com.garbetix.module_personal.databinding.PersonalActivityOrderDetailsBinding;
 import com.garbetix.module_personal.model.OrderDetailsModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,35 +83,23 @@
         // action reads from mData, so it must already hold the loaded order.
         viewModel.onCLickEvent.observe(this, integer -> {
             if (integer == 1) {
-                new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "您确定要取消订单吗", "取消", "确定", () -> {
-                            // The id comes from the loaded order in mData, not from the id field,
-                            // so it matches what the page is showing.
-                            viewModel.cancelOrder(viewModel.mData.get().getId());
-                        }, null, false)
-                        .show();
+                // The id comes from the loaded order in mData, not from the id field, so it
+                // matches what the page is showing.
+                showConfirm("您确定要取消订单吗",
+                        () -> viewModel.cancelOrder(viewModel.mData.get().getId()));
             } else if (integer == 2) {
-                new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "您确定要删除订单吗", "取消", "确定", () -> {
-                            viewModel.evaluateOrder(viewModel.mData.get().getId());
-                        }, null, false)
-                        .show();
+                showConfirm("您确定要删除订单吗",
+                        () -> viewModel.evaluateOrder(viewModel.mData.get().getId()));
             } else if (integer == 3) {
                 // Paying uses the order number, and the payment parameters come back through
                 // goPayMent below.
                 viewModel.payment(viewModel.mData.get().getOrdernum());
             } else if (integer == 4) {
-                new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "您确定退款吗", "取消", "确定", () -> {
-                            viewModel.applyRefund(viewModel.mData.get().getId());
-                        }, null, false)
-                        .show();
+                showConfirm("您确定退款吗",
+                        () -> viewModel.applyRefund(viewModel.mData.get().getId()));
             } else if (integer == 5) {
-                new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "您确定收货吗", "取消", "确定", () -> {
-                            viewModel.confirmReceipt(viewModel.mData.get().getId());
-                        }, null, false)
-                        .show();
+                showConfirm("您确定收货吗",
+                        () -> viewModel.confirmReceipt(viewModel.mData.get().getId()));
             } else if (integer == 6) {
                 // Opens the goods page using the id of the goods in the order rather than the
                 // order id.
@@ -149,6 +138,16 @@
         });
     }
 
+    /**
+     * Shows the confirm dialog shared by the order actions on this page, titled 温馨提示 with
+     * 取消 and 确定 buttons. onConfirm runs only when the user taps 确定.
+     */
+    private void showConfirm(String content, OnConfirmListener onConfirm) {
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", content, "取消", "确定", onConfirm, null, false)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
